Eight methods of the provisioning data store read or write the shared `ProvisionPreferences` instance, and each one reaches into the singleton holder directly. They are scattered through the class. The setters sit far from the getters that read their keys back (`setUserId` and `getSaInfoToken`, `setUserIdentifier` and `getDeviceId`). The note that touching the store initializes the holder is written on only one of the eight.

I would like this access to go through one place, with these methods kept together so the read/write pairs are easy to check. Nothing a caller sees should change.

The class is a stateless singleton. Almost every method forwards to a static accessor on `ProvisionPrefs`, `ProvisionDataManager`, `StoreManager` or `OnboardingUtils`. A smaller set goes instead to the `ProvisionPreferences` instance held in `SingletonHolder.store`. Those are `getAppVersionCode`, `setUserId`, `getDeviceId`, `setUserIdentifier`, `getSaInfoToken`, `getLastPackageUpdate`, `getSchemaVersion` and `getCacheTimestamp`. Each writes out `SingletonHolder.store.` in full, and each sits at whatever spot it happens to occupy among forty-odd other overrides.

That scattering hurts in two ways. First, the store-backed methods carry a fact the others do not: the first one to run may initialize the holder, which builds the preferences from the application context. That is written down only above `getAppVersionCode`, in the comment "Reads from the shared ProvisionPreferences instance, which initializes SingletonHolder if that has not happened yet". The same fact holds for the other seven, which say nothing. A reader of `getCacheTimestamp` has no hint that it shares that behaviour.

Second, the two read/write pairs that go through the store are far apart. `setUserId` writes `setCompanionMobileCountryCode`, and `getSaInfoToken` reads `getCompanionMobileCountryCode` several screens later. `setUserIdentifier` writes `setCompanionCountry`, while `getDeviceId` reads `getCompanionCountry` a few methods earlier. The comments on the setters point at the getters by name, but checking that the keys match means jumping around the file.

My plan has two parts. I route every store access through one private static accessor, `store()`, which returns `SingletonHolder.store`. I also gather the eight store-backed overrides into a single section, placed where `getAppVersionCode` sits now. The initialization remark then moves to the accessor, where it describes every caller, instead of living on one getter. Each setter sits directly above the getter that reads its key, so the pairing can be checked at a glance. The accessor is `static` because the holder field is static. It stays private, so nothing outside the class gains a new way to reach the preferences.

One alternative would be an instance field on `ProvisioningDataStoreImpl` holding the `ProvisionPreferences`, assigned in the constructor. I do not want that. The holder comment says both fields are created together on first touch, and that the application context must already be set at that moment. A field copied in the constructor would tie the preferences to constructing `INSTANCE` rather than to first use of `store`. Within the holder's static initializer the order of the two fields would then matter, since `INSTANCE` is declared first and `store` would still be null while the constructor runs. Returning `SingletonHolder.store` from a method keeps the initialization exactly where it is today.

Another alternative is to leave the methods where they are and only swap in the accessor at each site. That removes the repeated qualifier but does nothing for the pairing problem, and it leaves the documentation split. Grouping is what turns the accessor into a visible boundary: everything in this section goes through `store()`, and nothing outside it does. Java does not care about the order of overrides. The interface is satisfied the same way regardless of position, and the method names stay untouched.

I also notice two pairs of methods elsewhere that share a delegate. `getLastUpdateTime` and `getLastEndpointUpdate` both return `ProvisionPrefs.getRestrictPackageLastTimeStamp()`, and `isTestEnvironment` and `isLoggedIn` both return `ProvisionDataManager.hasProvisionString()`. Those already have comments saying so. Folding them together is a separate question about whether the interface names describe the same concept. It has nothing to do with the shared preferences instance, so I leave them alone here.

The `getAppVersionCode` slot takes the new section. The other seven methods leave their current positions.

`getSaInfoToken` and `getLastPackageUpdate` sit close together, with `getLastRequestedTime` between them. `getLastRequestedTime` reads `ProvisionPrefs.getAppVersionLastUpdatedTime()`, a static accessor rather than the store, so it stays behind. It still follows `getSaInfoToken`'s old neighbour and precedes `saveEndpoints`. `setLastSyncTime` keeps describing it as the getter that returns the stored timestamp, and that remains true.

Inside the section I order the methods as follows:
- `getAppVersionCode` first.
- `setUserId` followed by `getSaInfoToken`.
- `setUserIdentifier` followed by `getDeviceId`.
- The three remaining getters, `getLastPackageUpdate`, `getSchemaVersion` and `getCacheTimestamp`.

The existing comments on `setUserId` and `setUserIdentifier` stay word for word. They name their getters, which now follow immediately, so they are still accurate. The comment on `getAppVersionCode` moves to `store()`, reworded to cover every caller, since it is now true of all of them rather than one.

Behaviour is unchanged for every input, because each method calls the same preferences method with the same argument. Take `setUserId("u1")` followed by `getSaInfoToken()`. Today that stores "u1" through `setCompanionMobileCountryCode` on `SingletonHolder.store` and reads back "u1" through `getCompanionMobileCountryCode` on the same object. Afterwards the same two calls happen on the object returned by `store()`, which is that same static field, so the getter still returns "u1". Likewise `setUserIdentifier("id-7")` then `getDeviceId()` returns "id-7" before and after. `getSchemaVersion()` still returns whatever `getTncsNextRequestPeriod()` holds.

The one edge worth thinking through is initialization order. Today the first of these methods to run references `SingletonHolder.store`, which triggers class initialization of the holder if `getInstance` has not already done so. Afterwards the first call reaches `store()`, which references the same field, so the trigger point is identical. Initialization still happens once, under the JVM's class-initialization lock, and still reads `ApplicationContextHolder.getAppContext()` at that moment. `ModelProvider` obtains the instance through `getInstance()`, so in practice the holder is already initialized before any of these run. Nothing about `getInstance` changes.

The holder's own comment says both fields are created when the holder is first touched, "either by getInstance or by any method that reads store". That stays true, since `store()` is such a method and every store-backed override goes through it.

For tests, the useful checks are the round trips that the header comment promises. A value passed to `setUserId` comes back from `getSaInfoToken`, and a value passed to `setUserIdentifier` comes back from `getDeviceId`. A test with a fresh preferences file can also confirm that each of the four plain getters returns the corresponding `ProvisionPreferences` value. A test that calls a store-backed getter before `getInstance` would confirm that the holder initializes correctly from that path too. None of these should need any change to pass, which is the point of a pure restructuring.

@@ -104,43 +104,81 @@
         return ProvisionPrefs.getEndpointLastTimeStamp();
     }
 
+    // Methods backed by the shared ProvisionPreferences instance. All of them reach the store
+    // through store(), and each setter sits directly above the getter that reads its key back.
+
+    private static ProvisionPreferences store() {
+        // Reading the shared ProvisionPreferences instance initializes SingletonHolder if that
+        // has not happened yet.
+        return SingletonHolder.store;
+    }
+
     @Override
     public int getAppVersionCode() {
-        // Reads from the shared ProvisionPreferences instance, which initializes SingletonHolder
-        // if that has not happened yet.
-        return SingletonHolder.store.getCompanionNextRequestPeriod();
-    }
-
-    @Override
-    public Completable saveRestrictPackages(RestrictPackageResponseV2 responseData) {
-        return StoreManager.handleRestrictPackageResponse(responseData);
-    }
-
-    @Override
-    public String getCountryCode() {
-        return ProvisionDataManager.getCountryCode();
-    }
-
-    @Override
-    public boolean isLoggedIn() {
-        return ProvisionDataManager.hasProvisionString();
-    }
-
-    @Override
-    public int getOnBoardingStep() {
-        return ProvisionPrefs.getEndpointNextRequestPeriod();
-    }
-
-    @Override
-    public int getUserTypeCode() {
-        return ProvisionPrefs.getPackageListV2NextRequestPeriod();
+        return store().getCompanionNextRequestPeriod();
     }
 
     @Override
     public void setUserId(String userId) {
         // Writes the key that getSaInfoToken reads back, so a value set here is what that getter
         // returns.
-        SingletonHolder.store.setCompanionMobileCountryCode(userId);
+        store().setCompanionMobileCountryCode(userId);
+    }
+
+    @Override
+    public String getSaInfoToken() {
+        return store().getCompanionMobileCountryCode();
+    }
+
+    @Override
+    public void setUserIdentifier(String userIdentifier) {
+        // Writes the key that getDeviceId reads back.
+        store().setCompanionCountry(userIdentifier);
+    }
+
+    @Override
+    public String getDeviceId() {
+        return store().getCompanionCountry();
+    }
+
+    @Override
+    public long getLastPackageUpdate() {
+        return store().getTncsLastUpdatedTime();
+    }
+
+    @Override
+    public int getSchemaVersion() {
+        return store().getTncsNextRequestPeriod();
+    }
+
+    @Override
+    public long getCacheTimestamp() {
+        return store().getCompanionLastUpdatedTime();
+    }
+
+    @Override
+    public Completable saveRestrictPackages(RestrictPackageResponseV2 responseData) {
+        return StoreManager.handleRestrictPackageResponse(responseData);
+    }
+
+    @Override
+    public String getCountryCode() {
+        return ProvisionDataManager.getCountryCode();
+    }
+
+    @Override
+    public boolean isLoggedIn() {
+        return ProvisionDataManager.hasProvisionString();
+    }
+
+    @Override
+    public int getOnBoardingStep() {
+        return ProvisionPrefs.getEndpointNextRequestPeriod();
+    }
+
+    @Override
+    public int getUserTypeCode() {
+        return ProvisionPrefs.getPackageListV2NextRequestPeriod();
     }
 
     @Override
@@ -151,11 +189,6 @@
     @Override
     public Completable saveOnBoarding(OnBoardingResponseV2 responseData) {
         return StoreManager.handleOnBoardingResponse(responseData);
-    }
-
-    @Override
-    public String getDeviceId() {
-        return SingletonHolder.store.getCompanionCountry();
     }
 
     @Override
@@ -190,12 +223,6 @@
     }
 
     @Override
-    public void setUserIdentifier(String userIdentifier) {
-        // Writes the key that getDeviceId reads back.
-        SingletonHolder.store.setCompanionCountry(userIdentifier);
-    }
-
-    @Override
     public String getAppId() {
         return ProvisionDataManager.getCachedProvisionValue();
     }
@@ -243,18 +270,8 @@
     }
 
     @Override
-    public String getSaInfoToken() {
-        return SingletonHolder.store.getCompanionMobileCountryCode();
-    }
-
-    @Override
     public long getLastRequestedTime() {
         return ProvisionPrefs.getAppVersionLastUpdatedTime();
-    }
-
-    @Override
-    public long getLastPackageUpdate() {
-        return SingletonHolder.store.getTncsLastUpdatedTime();
     }
 
     @Override
@@ -301,11 +318,6 @@
     }
 
     @Override
-    public int getSchemaVersion() {
-        return SingletonHolder.store.getTncsNextRequestPeriod();
-    }
-
-    @Override
     public Completable savePackageList(PackageListResponseV2 responseData) {
         return StoreManager.handlePackageListResponse(responseData);
     }
@@ -313,11 +325,6 @@
     @Override
     public Completable saveRegistration(RegistrationResponseV2 responseData) {
         return StoreManager.handleRegistrationResponse(responseData);
-    }
-
-    @Override
-    public long getCacheTimestamp() {
-        return SingletonHolder.store.getCompanionLastUpdatedTime();
     }
 
     @Override
